When an app update stalls on the weight screen, the log does not say which update dialog the user had in front of them, or whether another was waiting behind it. Record this whenever it changes, without flooding the log during a download and without altering the dialogs.

UpdateDialogs reads boolean state from the activity and composes a dialog from it, starting with showDownloadProgress. Nothing in that selection is logged. Because the download flag is tested first, a second flag that is true at the same time has no visible effect, so a prompt that was requested but never appeared leaves no trace here. The log therefore needs both the dialog that wins and the raw flags.

I read the three flags at the top of the function and log from a LaunchedEffect keyed on them. A plain Log.i call in the composable body would run on every recomposition, which is an unpredictable number of times. Logging inside each branch would miss the moment when the last dialog closes, and it would not reveal a hidden flag. With the keys, a line is written on first composition and then only when a flag differs from the previous composition. Progress values are not keys, so a running download adds nothing by itself.

Take showDownloadProgress and showUpdateDialog both true, with showInstallPermission false. Today the progress dialog opens and the log stays silent. With the change it still opens, and the log gets "Update dialog: download progress (download=true, permission=false, recommended=true)". When all three flags are false, the line names "none", which also marks a dialog closing. That line appears once when the screen is first composed too, and I accept it as a useful starting point. A flag that flips and returns before the next composition is not logged, which is right because no dialog was composed for it.

The when expression has to follow the same precedence as the branches that pick the dialog, so a comment ties the two together. The conditions that choose the dialogs stay as they are. A test should pin down that precedence with several flags true at once, that recomposing with the same flags writes no second line, and that clearing the last flag logs "none".

@@ -6,20 +6,37 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity
 import com.beltetec.ioliving.wastescale.R
 
+private const val TAG = "UpdateDialogs"
+
 @Composable
 fun UpdateDialogs(activity: WeightActivity) {
+    val download = activity.showDownloadProgress.value
+    val permission = activity.showInstallPermission.value
+    val recommended = activity.showUpdateDialog.value
+    // Logs at first and then only when a flag changes; keep the order of the branches below.
+    LaunchedEffect(download, permission, recommended) {
+        val shown = when {
+            download -> "download progress"
+            permission -> "install permission"
+            recommended -> "recommended update"
+            else -> "none"
+        }
+        Log.i(TAG, "Update dialog: $shown (download=$download, permission=$permission, recommended=$recommended)")
+    }
     if (activity.showDownloadProgress.value) {
         MessageDialog(
             title = stringResource(R.string.dialog_title_downloading_update),
